Range and set filters on the service case list cannot be expressed today. The front end gives each value expression one value string, and the request carries exactly that one value, so a BETWEEN or NOT_BETWEEN condition reaches the back end with only one bound. An IN or NOT_IN condition carries a single member. Callers need a way to pass several operands through the existing value field. For these four operators, a comma-separated value should become separate, trimmed operands in the order given. Every other operator must keep sending its value unchanged, commas included.

In preProcess, each ValueExpressionDTO becomes exactly one ValueExpressionType. Its operator code is translated through a switch, the element path is copied, and then `veType.addValue(veDTO.getValue())` appends a single value. The comment above that call admits the gap: an operator that needs two operands receives only one. BETWEEN and NOT_BETWEEN need a lower and an upper bound. IN and NOT_IN need a set of members. For all four, the request we build is either rejected or means something other than what the user asked for.

The ValueExpressionDTO belongs to the front-end request package, and this class only reads from it. I don't want to change its shape for this feature, and callers already fill `getValue()`. The least intrusive contract is to let the existing value string hold several operands, separated by a comma, and only for the operators that actually take several. I will keep the separator in one private constant next to the class declaration so that it is documented in a single place.

The harder question is when to split. Splitting every value would change EQUALS, LIKE and CONTAINS conditions whose values legitimately contain commas, such as a summary search for "late, missing". Those must keep travelling exactly as they do today. So splitting has to depend on the operator. The front-end operator enum isn't imported here, and the switch uses unqualified case labels, so I'd rather not write a helper that takes that enum type. The switch already visits every operator, so the simplest signal is a boolean, multiValue, that the BETWEEN, IN, NOT_BETWEEN and NOT_IN cases set to true.

That boolean has to be reset for each value expression. Otherwise an IN expression followed by an EQUALS expression in the same query would split the EQUALS value. I will declare it with the other holders at the top of preProcess, which the comment there already describes as reused across passes. I will set it back to false immediately after `qeType.addNewValueExpression()`, before the null check on the operator. That ordering also covers a null operator code. Today such an expression still gets its path and value copied with no operator, and it will keep getting one value, unsplit.

The default branch deserves care too. Any code not listed is sent as BETWEEN, but that is a fallback, not a sign that the caller wrote a range. I won't set the flag there, so an unknown code keeps its value as a single operand exactly as now. I will say so in the comment beside the default label.

The appending itself moves into a small private method that takes the ValueExpressionType, the value and the flag. When the flag is false, the value is null, or the value contains no separator, it calls `addValue` once with the value untouched. That is the current behaviour, including for a null value, which is passed through as before. `getValue()` is probably a String, since it goes straight into `addValue` today, and the XML value element is text, so the helper takes a String. When splitting applies, every part is trimmed and appended in order, and empty parts are skipped. That way "A, ,B" or a trailing comma doesn't produce blank operands that the back end would try to match.

One edge case remains: a value made only of separators and spaces, such as ",". Every part is empty after trimming, so nothing would be appended, and the expression would end up with no value at all. That would be a new shape the back end has never seen from us. In that case the helper falls back to appending the original value once, so every value expression still carries at least one value, as it always has.

Here is an example under the present lines. A query expression with AND holds one value expression: operator BETWEEN, path CreationDateTime, value "2020-01-01, 2020-12-31". It gives one value expression with operator BETWEEN and one value, the whole string "2020-01-01, 2020-12-31". Under the new lines, the same input gives one value expression with operator BETWEEN and two values, "2020-01-01" and "2020-12-31", in that order, with the space after the comma trimmed.

A second example mixes the two kinds. IN on a status path with "OPEN,CLOSED,,PENDING" is followed by EQUALS on a summary path with "late, missing". Today that gives two value expressions with one value each, the strings exactly as written. Afterwards, the IN expression carries "OPEN", "CLOSED" and "PENDING" as three values, with the empty part dropped. The EQUALS expression still carries the single value "late, missing", because the flag was reset when its value expression was created and EQUALS never sets it.

Nothing else in the request changes. Response code, paging, logical operator mapping, element path and operator code are all handled exactly as before. The query and value expression counts and their order also stay the same. The only difference a caller can notice is in the number and text of value elements inside a value expression whose operator is one of the four multi-operand codes and whose value contains a comma. postProcess is untouched.

Some comments have to be mended. The comment over the value copy currently says exactly one value is appended. It will now describe the split for the four operators and the single value for everything else. The comment about a null operator will say the value is copied as one operand. The holder comment gains a note about the reset of multiValue. The preProcess Javadoc gets a sentence on multi-operand values, because that is the contract callers have to know about.

I considered adding a separate list of values to the DTO. That reaches outside this class and would force every caller to change, and the four operators here are the only consumers. Another option was splitting on whitespace. Dates and names often contain spaces, so that would be far more surprising than a comma.

Tests should pin down several cases. BETWEEN with two comma-separated bounds gives two trimmed values in order, and NOT_BETWEEN behaves the same. IN and NOT_IN with several members give one value per member, with empty members skipped. EQUALS, LIKE and CONTAINS keep a comma-containing value as a single value. A null operator keeps its value as a single value. Two value expressions in one query, IN then EQUALS, split only the first. A value of "," under BETWEEN still yields exactly one value, ",". A null value under IN yields one value, as today.

The recorded request XML that preProcess logs at debug level will naturally show the extra value elements. It needs no change of its own, since it serialises whatever the request contains.

@@ -64,8 +64,15 @@
 public class ServiceCaseListService extends AbstractBaseServiceAccessor {
 
 	/**
+	 * Separates operands inside one front-end value for operators that take more than one operand
+	 * (BETWEEN, NOT_BETWEEN, IN and NOT_IN). Values of all other operators are never split.
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = ",";
+
+	/**
 	 * Builds the outgoing request from the front-end DTO. Null input or a DTO of another type
-	 * yields null, because beRequest is only created inside the instanceof branch.
+	 * yields null, because beRequest is only created inside the instanceof branch. For the
+	 * multi-operand operators a comma-separated value is sent as several trimmed operands.
 	 */
 	@Loggable
 	protected final EMSCommunication preProcess(final BaseVodafoneDTO serviceDTO) {
@@ -91,6 +98,9 @@
 		ServiceRequestComplexQueryType serviceCaseComplexQueryType = null;
 		QueryExpressionType qeType = null;
 		ValueExpressionType veType = null;
+		// Set by the operator switch for operators that take several operands, and reset for
+		// every value expression so that a later single-operand expression is never split.
+		boolean multiValue = false;
 		QueryCriteriaDTO qcDTO = null;
 		QueryExpressionDTO qeDTO = null;
 		if (feRequest != null) {
@@ -150,12 +160,14 @@
 					for (final ValueExpressionDTO veDTO : qeDTO
 							.getValueExpressionDTOList()) {
 						veType = qeType.addNewValueExpression();
+						multiValue = false;
 						// A null operator leaves the operator unset, yet the path and value below
-						// are still copied.
+						// are still copied, the value as a single operand.
 						if (veDTO.getQueryOperatorCode() != null) {
 							switch (veDTO.getQueryOperatorCode()) {
 							case BETWEEN:
 								veType.setQueryOperatorCode(QueryOperatorCodeType.BETWEEN);
+								multiValue = true;
 								break;
 
 							case CONTAINS:
@@ -180,6 +192,7 @@
 
 							case IN:
 								veType.setQueryOperatorCode(QueryOperatorCodeType.IN);
+								multiValue = true;
 								break;
 
 							case IS_BLANK:
@@ -208,6 +221,7 @@
 
 							case NOT_BETWEEN:
 								veType.setQueryOperatorCode(QueryOperatorCodeType.NOT_BETWEEN);
+								multiValue = true;
 								break;
 
 							case NOT_EQUALS:
@@ -216,6 +230,7 @@
 
 							case NOT_IN:
 								veType.setQueryOperatorCode(QueryOperatorCodeType.NOT_IN);
+								multiValue = true;
 								break;
 
 							case NOT_LIKE:
@@ -226,18 +241,19 @@
 								veType.setQueryOperatorCode(QueryOperatorCodeType.NOT_LIKE_IGNORE_CASE);
 								break;
 
-							// Any code not listed above is sent as BETWEEN.
+							// Any code not listed above is sent as BETWEEN. Its value is not
+							// split, since the caller did not ask for a range.
 							default:
 								veType.setQueryOperatorCode(QueryOperatorCodeType.BETWEEN);
 								break;
 
 							}
 						}
-						// Path and value are copied as given. Exactly one value is appended per
-						// expression, so an operator that needs two operands receives only this
-						// one.
+						// The path is copied as given. For BETWEEN, NOT_BETWEEN, IN and NOT_IN a
+						// comma-separated value becomes one trimmed operand per part, in order.
+						// Every other operator receives its value as a single operand, unchanged.
 						veType.setElementPath(veDTO.getElementPath());
-						veType.addValue(veDTO.getValue());
+						addValues(veType, veDTO.getValue(), multiValue);
 					}
 				}
 			}
@@ -685,4 +701,30 @@
 		return feResponse;
 	}
 
+	/**
+	 * Appends the front-end value to the value expression. When multiValue is set and the value
+	 * contains the separator, each part is trimmed and appended in order, and empty parts are
+	 * skipped. Otherwise the value is appended once exactly as given. At least one value is always
+	 * appended, so a value made only of separators is sent unchanged.
+	 */
+	private void addValues(final ValueExpressionType veType,
+			final String value, final boolean multiValue) {
+		if (!multiValue || value == null
+				|| value.indexOf(MULTI_VALUE_SEPARATOR) < 0) {
+			veType.addValue(value);
+			return;
+		}
+		int added = 0;
+		for (final String part : value.split(MULTI_VALUE_SEPARATOR)) {
+			final String operand = part.trim();
+			if (operand.length() > 0) {
+				veType.addValue(operand);
+				added++;
+			}
+		}
+		if (added == 0) {
+			veType.addValue(value);
+		}
+	}
+
 }
